On the phone price page, opening the choice popup while an earlier one is still open puts the second on top of the first. The page then keeps track only of the newer popup, so it can no longer close the older one. The page also goes on holding a popup after the user has dismissed it, and after its own view is destroyed.

At most one choice popup should be open at a time, with a new one replacing the old. `popup` should be null whenever none is open, and leaving the page should close any open popup. Choosing an entry and the existing dismiss handling must work as before.

The `popup` field is the only handle the fragment keeps on the window it opens. At present `showModelPopup` registers a `PopupDismissListener`, calls `show` on the anchor and then assigns the new `QMUIPopup` to `popup`. Nothing between those steps looks at what `popup` already holds, so the assignment simply drops the previous reference. The field's comment says as much: each call overwrites it with the newly shown popup.

That is harmless if the earlier popup is already gone, but the code does not ensure it. Take two quick taps on the same anchor, which lead to two calls, and name the popups A and B. Under the present lines, A is shown and `popup` is A, then B is shown and `popup` is B, while A is still open underneath. `PhoneItemClickListener` probably closes the popup through the fragment it is given. If so, a click on a row in A would reach B instead, and A would stay until the user dismisses it by hand. Under the new lines, the second call dismisses A, `popup` becomes null, B is shown and `popup` becomes B. One window is open, and the field refers to it.

The second half of the problem is that `popup` is never cleared. If the user opens A and taps outside it, `popup` still refers to A under the present lines, together with its list view and adapter. A fragment can outlive its view, for instance on the back stack, so that reference may keep the old views alive for a long time. With the new lines the same tap leaves `popup` null.

The natural place to clear the field is the dismiss callback, because it covers every way a popup can close. `PopupDismissListener` already occupies that callback and takes no arguments, so it cannot reach the fragment. I could give it a fragment parameter, but that means changing a class that may be used elsewhere. I prefer to keep an instance of it and call its `onDismiss` from a lambda that then clears the field. The existing dismiss handling still runs, and it runs first.

The lambda clears `popup` only when it still holds the popup being dismissed. In the ordinary replacement the old popup is dismissed before the new one is stored, so the comparison makes no difference there. It matters if a dismissal callback arrives late: without the check, A's callback could wipe the reference to B and bring back the untracked popup I am trying to remove.

I considered showing the new popup first and dismissing the old one afterwards, which would leave the old popup in place if `show` throws. However, A's dismiss handling would then run after B is already open and could undo something meant for B. Dismissing first gives a clean sequence. The cost is that a null anchor now throws after the earlier popup has been closed, and `popup` is then null instead of the previous popup. Two comments beside `show` describe the old outcome, so they have to change too.

For leaving the page, `onDestroyView` is the right hook, since the popup is anchored to a view that is about to go away. It closes the popup before calling `super.onDestroyView()`, and it shares a small private helper with `showModelPopup`. When nothing is open, the helper does nothing. The signature of `showModelPopup` stays as it is, so the layout binding, which passes a view, a two-entry list and a callback, needs no change. `popup` is already nullable, but I still have to check that no other code reads it with `!!` after a dismissal.

A test should call `showModelPopup` twice and check that the first popup is no longer showing and that `popup` is the second. It should also dismiss a single popup and expect null, then destroy the view with a popup open and expect it closed and the field null. A last case should dismiss the replaced popup again and confirm that `popup` still refers to the newer one.

@@ -3,9 +3,9 @@
  * PhonePriceViewModel, offers a popup list for choosing a model, and keeps the view model's phone
  * data in step with EventBus events. initView wires the radio group to a PhoneRadioCheckListener.
  * showModelPopup builds a QMUI popup over an ArrayAdapter of strings, shows it under an anchor and
- * keeps it in popup. The two onMessageEvent handlers run on the main thread and pass one of the
- * property-reference objects below, with the new value, to updateInfo; a RefreshPhoneEvent also
- * replaces selectedPhone.
+ * keeps it in popup until it is dismissed. The two onMessageEvent handlers run on the main thread
+ * and pass one of the property-reference objects below, with the new value, to updateInfo; a
+ * RefreshPhoneEvent also replaces selectedPhone.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.phone
 
@@ -48,7 +48,8 @@
     // The page's view model for its helpers; JvmName keeps it clear of getViewModel()
     val viewModel: PhonePriceViewModel @JvmName("pageViewModel") get() = getViewModel()
     /**
-     * Null until showModelPopup first runs; each call overwrites it with the newly shown popup.
+     * The popup that is open now, or null when none is. showModelPopup sets it; dismissing the popup
+     * or destroying the view clears it.
      */
     var popup : QMUIPopup?=null
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * The fragment can outlive its view, so an open popup is closed together with the view it is
+     * anchored to.
+     */
+    override fun onDestroyView() {
+        closePopup()
+        super.onDestroyView()
+    }
+
+    // Does nothing when no popup is open
+    private fun closePopup() {
+        popup?.dismiss()
+        popup = null
+    }
+
+    /**
+     * Only one popup is open at a time: one left open by an earlier call is dismissed before the new
+     * one is shown.
+     *
      * data must not be null, because the adapter dereferences it with !! and throws
      * NullPointerException. The same list is given to PhoneItemClickListener so that clicked positions
      * map back to its entries.
@@ -101,10 +120,20 @@
         // Reuse the shared "default" skin manager, creating it on first use
         val skinManager = QMUISkinManager.defaultInstance(this.context!!)
         menuPopup.skinManager(skinManager)
-        menuPopup.onDismiss(PopupDismissListener())
-        // anchor must not be null either; with null, !! throws after the popup is already built.
+        val dismissListener = PopupDismissListener()
+        menuPopup.onDismiss {
+            dismissListener.onDismiss()
+            // A popup that has been replaced must not clear the reference to its successor.
+            if (popup === menuPopup) {
+                popup = null
+            }
+        }
+        // Close the earlier popup first, so that its dismiss handling runs before the new one opens.
+        closePopup()
+        // anchor must not be null either; with null, !! throws after the popup is already built and
+        // the earlier one is closed.
         menuPopup.show(anchor!!)
-        // Stored only after show returns, so a throwing show leaves the previous popup here.
+        // Stored only after show returns, so a throwing show leaves null here.
         popup =menuPopup;
     }
     companion object {
